The search screen test only tries a blank query once, on a fresh screen, so nothing shows that a query of nothing, or of spaces typed after results are showing, is refused without touching the server or the list. It also never runs the same query twice online, so a repeat search that adds to the old pages instead of starting over at page one would pass. The highlight checks inspect spans in two different ways, and the "seed" check counts marks without saying what they cover. Tighten these so the search screen's behaviour is pinned down.

The existing test walks the search screen through one long story. It types a blank query of two spaces on a fresh screen, checks that the field shows the NullError text and that the server saw no request containing "get_search_results". Then it searches "garden", waits for ten results, checks the page-one request and the highlight on the fourth title, scrolls for page two, goes offline, repeats the search against cached posts, stars a result, and then searches "seed" offline. That covers a lot, but two behaviours of the screen are only touched from one side.

The first is blank input. The only blank query tried is "  ", and it runs before anything has been loaded. An empty string and a single space are the other inputs a user actually produces, by pressing search on an empty field or after a stray tap of the space bar. More importantly, a blank query typed while results are already listed is a different situation: the handler could clear the list or fire a request before it notices the query is empty, and the current test would never see it.

The second is repeating a query online. The offline part does search "garden" again after two online pages and expects ten results, but that goes through the cached-posts path. Online, the screen keeps a page counter for the scroll-to-load behaviour, and a bug where that counter survives a new search would show up as a request for page three, or as twenty-two results. Nothing today asks for the page-one request to be made a second time.

There is also an awkwardness in how highlights are checked. The "garden" check pulls the spans out by hand in four lines and compares the covered text, while the "seed" check calls getSpans over a fixed range of 0 to 40 and only counts the marks. The fixed range happens to cover "Video: a walk through the seed garden", which is 37 characters, but the count alone would pass if the mark sat on "garden" instead of "seed". I want one small helper that takes a bound title and returns the text of each ForegroundColorSpan on it, so every highlight check states which words are marked.

The helper takes a CharSequence, since that is what title returns, casts it to Spanned as the test already does, asks for spans over the whole length and collects the covered substrings into a list. I avoid promising any order in its comment, because getSpans gives no guarantee of ordering by position; every check here expects a single mark, so the comparison is against Collections.singletonList and order does not matter. That needs imports of ArrayList, Collections and List from java.util, placed as a separate group after the Robolectric imports.

With the helper, the existing "garden" check becomes a single assertion that the marked parts of title(s, 3) equal the list holding "garden". That is exactly as strict as before: one mark, and it covers "garden". The "seed" check becomes an assertion that the marked parts of title(s, 0) equal the list holding "seed", which is stricter than counting, since it also fixes what the mark covers. For the title above, the old check accepted any single span in the first 40 characters; the new one accepts only a span over the five characters... rather the four characters "seed" at positions 26 to 30. Neither check is loosened.

For the blank and repeat cases I prefer a second test method rather than threading more steps through the long one. The long test already changes the connection to offline midway, and a repeated online search has to happen before that; squeezing it in would shift the request counts the later steps rely on and make the story harder to follow. A separate method starts with its own server from AppSteps.server() and its own screen, so the counts start from zero.

The new method first loops over "", " " and "   ", searches each, and expects the NullError text every time, then checks that no "get_search_results" request was made. Under the present code, a blank "  " already gives that error, so whitespace-only and empty input very likely share the same check; the test pins that down rather than assuming it. It then searches "garden", waits for ten results, scrolls for page two and waits for twelve, exactly as the first test does, so those waits are known to be reachable.

Next comes a blank query on top of those twelve results. I expect the error again, the list still at twelve entries, and the total count of "get_search_results" requests still at two, the two pages already fetched. If the handler cleared the list before validating, the size would drop to zero; if it fired a request, the count would become three. Either would now fail.

Then "garden" is searched again. The wait is for ten results with loading finished; since the list stood at twelve, reaching ten means the old list was replaced rather than appended to. The request for "/api/get_search_results/?search=garden&page=1" must now have been made twice, while "search=garden&page=2" stays at one, so the page counter evidently went back to the start. Finally the fourth title again carries a single mark over "garden", showing that the new adapter binds with the new query. As an example, under a counter that survived the search, the repeat would ask for page three and the page-one count would stay at one; under the expected behaviour it reads two.

The first test keeps all its steps and its assertions keep the same meaning; only the two highlight checks are phrased through the helper. The new method relies only on things the first test already uses: the search and title helpers, count, scrollToEnd, Pump.until and the fields edi, result, load and rview of the screen.

@@ -25,6 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
@@ -41,6 +45,17 @@
         return ((TextView) h.itemView.findViewById(R.id.ListItem_title)).getText();
     }
 
+    /** The parts of a bound title that are marked as matching the query. */
+    private static List<String> marked(CharSequence title) {
+        Spanned t = (Spanned) title;
+        ForegroundColorSpan[] marks = t.getSpans(0, t.length(), ForegroundColorSpan.class);
+        List<String> parts = new ArrayList<>();
+        for (ForegroundColorSpan mark : marks) {
+            parts.add(t.subSequence(t.getSpanStart(mark), t.getSpanEnd(mark)).toString());
+        }
+        return parts;
+    }
+
     /** Results with the query marked, the next page, offline results, a blank query marked; opened from the drawer and the menu. */
     @Test
     public void searchPagesHighlightsAndWorksOffline() throws Exception {
@@ -54,10 +69,7 @@
         assertTrue(Pump.until(() -> s.result.size() == 10 && !s.load && s.rview.getAdapter() != null, 10000));
         assertEquals(1, count(server, "/api/get_search_results/?search=garden&page=1"));
         // "Video: a walk through the seed garden" is the fourth result.
-        Spanned t = (Spanned) title(s, 3);
-        ForegroundColorSpan[] marks = t.getSpans(0, t.length(), ForegroundColorSpan.class);
-        assertEquals(1, marks.length);
-        assertEquals("garden", t.subSequence(t.getSpanStart(marks[0]), t.getSpanEnd(marks[0])).toString());
+        assertEquals(Collections.singletonList("garden"), marked(title(s, 3)));
 
         scrollToEnd(s.rview);
         assertTrue(Pump.until(() -> s.result.size() == 12 && !s.load, 10000));
@@ -84,7 +96,7 @@
         assertTrue(Pump.until(() -> s.result.size() == 1 && s.rview.getAdapter().getItemCount() == 2, 10000));
         assertEquals("Video: a walk through the seed garden", s.result.get(0).title);
         assertEquals(0, count(server, "search=seed"));
-        assertEquals(1, ((Spanned) title(s, 0)).getSpans(0, 40, ForegroundColorSpan.class).length);
+        assertEquals(Collections.singletonList("seed"), marked(title(s, 0)));
 
         // The screen is opened from drawer row 0 and from the main menu's search item.
         MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -95,4 +107,34 @@
             assertEquals(SearchActivity.class.getName(), shadowOf(m.getApplication()).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    /** Empty and blank queries are refused, even over shown results; the same query again starts over at page one. */
+    @Test
+    public void blankQueriesAreRefusedAndRepeatedSearchStartsOver() throws Exception {
+        SiteServer server = AppSteps.server();
+        SearchActivity s = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        for (String blank : new String[] {"", " ", "   "}) {
+            search(s, blank);
+            assertEquals(s.getString(R.string.NullError), s.edi.getError().toString());
+        }
+        assertEquals(0, count(server, "get_search_results"));
+
+        search(s, "garden");
+        assertTrue(Pump.until(() -> s.result.size() == 10 && !s.load && s.rview.getAdapter() != null, 10000));
+        scrollToEnd(s.rview);
+        assertTrue(Pump.until(() -> s.result.size() == 12 && !s.load, 10000));
+
+        // A blank query over shown results keeps them and asks nothing of the server.
+        search(s, "  ");
+        assertEquals(s.getString(R.string.NullError), s.edi.getError().toString());
+        assertEquals(12, s.result.size());
+        assertEquals(2, count(server, "get_search_results"));
+
+        // The same query again replaces the list and starts from the first page.
+        search(s, "garden");
+        assertTrue(Pump.until(() -> s.result.size() == 10 && !s.load, 10000));
+        assertEquals(2, count(server, "/api/get_search_results/?search=garden&page=1"));
+        assertEquals(1, count(server, "search=garden&page=2"));
+        assertEquals(Collections.singletonList("garden"), marked(title(s, 3)));
+    }
 }
